The depth list never touches the row divider, so the last level carries the same divider as every other row and the book ends with a stray line under its final entry. Only rows that have another row below them should show a divider. Recycled rows must always show the right state, and the header row built from the same holder should behave as it does now.

Today getView takes the level at the given position and calls holder.bind(level). The holder fills the six buy and sell text views and may flash a background, but it never uses view_divider. Whatever visibility the row layout gives that view is what every row shows, and the last row is treated like the rest. The divider field is bound through ButterKnife and then left alone, so the adapter has no say in where separators appear.

Whether a row is last is something only the adapter knows. It depends on the position and on getCount, not on the SymbolDepthLevel. So the decision belongs in getView, and the holder only needs to be told whether to show the divider. I considered moving this into the existing bind(level), but that method has no position. The same ViewHolder is also built over a separate header layout elsewhere, and that header should keep its current look. So I keep bind(SymbolDepthLevel) exactly as it is and add an overload that takes a boolean, calls the existing bind and then sets the divider. The header path never reaches the new code.

Recycling is the main trap. A convertView that was the last row, with its divider hidden, can come back for a middle position. The overload therefore writes the visibility on every call, VISIBLE or the hidden state, and never only in the hide case. I use INVISIBLE rather than GONE so the last row keeps the same height as the others and the price columns do not shift when the list grows or shrinks by a row. When setLevels runs, clear, add and notifyDataSetChanged make the ListView ask for every row again, so a row that stops being last is redrawn with its divider back. I also adjust the comment above the rebinding in getView, because it now covers the divider as well as the text.

For example, setLevels with 5 levels skips index 0 and leaves 4 rows, so getCount is 4. Under the present lines, positions 0 to 3 all keep the layout's divider. Under the new lines, position < getCount() - 1 is true for positions 0, 1 and 2, which show it, and false for position 3, which hides it. With 2 levels there is one row: position 0 against a count of 1 gives false, so that single row draws no divider. With 0 or 1 levels the adapter stays empty and getView is never called, so nothing changes there.

A test should set 5 levels, fetch views for positions 0 through 3 and check that only position 3 has an invisible divider. It should then pass the view from position 3 back as convertView for position 0 and check that its divider is visible again. A third check confirms that calling bind(level) alone leaves the divider's visibility untouched.

@@ -65,10 +65,14 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The recycled holder is rebound on every call, so a row never keeps text from the level
-        // it showed before.
+        // The recycled holder is rebound on every call, so a row never keeps text or a divider
+        // state from the level it showed before.
         SymbolDepthLevel level = getItem(position);
-        holder.bind(level);
+
+        // Only rows followed by another row draw the divider; the last row leaves it out so the
+        // list does not end with a stray line under the final level.
+        boolean hasNextRow = position < getCount() - 1;
+        holder.bind(level, hasNextRow);
 
         return convertView;
     }
@@ -113,6 +117,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Binds the level like bind(SymbolDepthLevel) and also sets the divider. The visibility is
+         * written on every call, because a recycled row may have hidden its divider while it was
+         * the last row. INVISIBLE keeps the row height equal to the other rows.
+         */
+        public void bind(SymbolDepthLevel level, boolean showDivider) {
+            bind(level);
+            view_divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @SuppressWarnings("ConstantConditions")
         public void bind(SymbolDepthLevel level) {
             // isEmpty is called directly on each getter's result, so the level must supply
